The list screen tests check loading more pages but never check pull-to-refresh. A refresh after loading more should bring the list back to the first ten posts. If it appends to or keeps the loaded rows, users see duplicates or stale posts. Add a test for that.

The first test opens the list through the router. It waits for 10 rows, triggers `autoLoadmore` until the layout accepts the load, waits until the count reaches the server's `SumCount`, and confirms that nothing is added past the end. The second test checks that recreating the activity leaves one `ForumMainListFragment`. Neither test ever calls `autoRefresh` on the `SmartRefreshLayout`. The refresh path can differ from the load-more path: it must reset the page index and replace the adapter's data rather than append to it. Nothing pins that down today.

I want a separate test rather than more steps at the end of the router test. That test already carries the unread-count and last-page assertions, and a failing refresh step there would hide which behaviour broke. The new test does not need the router. Building `ForumMainListActivity` directly, as the recreate test does, is enough. It reads `SumCount` first and asserts `total > 10`, as the first test does, because with a single page loading more changes nothing and the check would be meaningless.

The test waits for the first 10 rows, then calls `await(refresh::autoLoadmore)`, following the existing pattern of retrying until the layout accepts the load. It waits until the count exceeds 10, without requiring a second full page. Then it calls `await(refresh::autoRefresh)` and waits until `isRefreshing()` is false and the count is back to 10. A final `assertEquals` makes the failure message show the actual count. Suppose the server reports 23 posts. After loading more, the adapter holds 20 rows. A refresh that appends page one would show 30, and one that ignores the reset would stay at 20. The correct behaviour gives 10. If the total were 11, loading more gives 11 and a correct refresh still gives 10, so the check holds for any total above 10.

The class comment lists what the file covers, so it should also mention the refresh case. The existing tests and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the post list screen: opened through the router it loads pages of ten, keeps loading
  * until the server's total is reached, adds nothing past the last page and shows the
- * unread-message count; after recreation it must hold exactly one list fragment. Totals are read
+ * unread-message count; a pull to refresh after loading more goes back to the first ten rows;
+ * after recreation it must hold exactly one list fragment. Totals are read
  * from the API first, so the asserts follow live data.
  */
 package com.cydadex.forum;
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreGoesBackToFirstPage() throws Exception {
+        int total = api("LearningExperienceManager/GetPagedLearningTip", body("PageIndex", "1")).get("SumCount").getAsInt();
+        // A second page must exist for loading more to change the row count.
+        assertTrue(total > 10);
+        ForumMainListActivity activity = Robolectric.buildActivity(ForumMainListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.mListView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.mRefreshLayout);
+        await(() -> list.getAdapter().getCount() == 10);
+        await(refresh::autoLoadmore);
+        await(() -> list.getAdapter().getCount() > 10);
+        // A refresh that appended page one to the loaded rows, or kept them, would leave more than
+        // 10 here.
+        await(refresh::autoRefresh);
+        await(() -> !refresh.isRefreshing() && list.getAdapter().getCount() == 10);
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
     public void recreatedScreenShowsOneList() throws Exception {
         ActivityController<ForumMainListActivity> controller = Robolectric.buildActivity(ForumMainListActivity.class).setup();
         // recreate destroys and rebuilds the activity, and saved fragments are restored into the
